The regex wrapper can only report one match at a time. A caller that wants every occurrence of a pattern in a string, such as all key=value pairs in a parameter string, must write its own loop around the offset-based match. That means reading the end of the previous match and handling empty matches so the loop does not spin forever. Each caller gets this slightly differently. The wrapper should return every non-overlapping match in order, either the whole text or one group, and report how many matches there are.

The class is a thin wrapper around the `RE` matcher. It offers `match(String)`, `match(String, int)`, `split`, `subst` and the paren accessors, and every method hands straight to `m_matcher`. One thing is missing for a class whose job is AWK-style searching: a way to walk every occurrence of the pattern in one input. `split` returns the text between matches and `subst` rewrites matches, but neither gives back the matches themselves or their groups.

Today a caller who wants all matches has to write a loop. It calls `match(s, start)`, reads `getParen` for the groups it needs, and moves `start` to `getParenEnd(0)`. That loop has a trap. If the pattern can match the empty string, for example `x*` or `,*`, the end of the match equals its start. The next `match(s, start)` then finds the same empty match at the same index and the loop never ends. Every caller would have to remember this, so the wrapper should handle it once.

I plan three public methods. `findAll(String)` returns the text of each whole match. `findAll(String, int which)` returns the text of one parenthesized group for each match. `countMatches(String)` returns only the count, with no array built. `which` follows the existing paren accessors: 0 is the whole match. The one-argument form simply calls the two-argument form with 0. Returning `String[]` fits the existing `split`, which also returns `String[]`, so callers see a familiar shape.

The scan relies on what `match(String, int)` already promises in its comment: matching starts at character index `i` and characters before it are ignored. Each pass calls `m_matcher.match(s, start)`, records the group, and asks a small private helper where the next search should begin. The helper reads `getParenEnd(0)` and `getParenStart(0)`. If the two are equal, the match was empty and the helper returns `end + 1`. Otherwise it returns `end`. Matches found this way never overlap, because each search starts where the last match ended. The scan also always moves forward, because an empty match pushes the start one character on.

The loop condition is `start <= s.length() && m_matcher.match(s, start)`. I allow `start == s.length()` so an empty match at the very end of the input is still found, which is how most engines report it. After an empty match at the end, `start` becomes `s.length() + 1`. The length check then stops the loop without handing the engine an offset beyond the string.

I considered making the shared stepping logic a method that returns the whole list, and having `countMatches` take that list's size. That builds strings only to throw them away. Instead both public loops are short and share only the helper that computes the next start. That helper is the part that is easy to get wrong, so it should exist once. I also considered looping with `split` and measuring gaps, but `split` drops the matched text, so group values could not be rebuilt from it.

For groups, `getParen(which)` returns null when the group took no part in a match. I keep that null in the array instead of swapping in an empty string. That way callers can still tell "group matched nothing" apart from "group was not used", just as they can with `getParen` today. The javadoc of `findAll(String, int)` says so. An index at or beyond the paren count gives null in the same way, since the wrapper passes `which` straight through.

For an example, take the pattern `([a-z]+)=([0-9]+)` and the input `a=1, b=22`. Under the present code, `match` returns true and `getParen(2)` gives `"1"`. The second pair is reachable only with a manual loop. With the new methods, the first search from 0 matches `a=1`, which ends at 3. The search from 3 skips `, ` and matches `b=22`, which ends at 9. The search from 9 finds nothing. So `findAll` gives `["a=1", "b=22"]`, `findAll(s, 2)` gives `["1", "22"]`, and `countMatches` gives 2.

For the empty case, take the pattern `x*` and the input `ab`. The match at 0 is empty, so the next start is 1. The match at 1 is empty, so the next start is 2. At 2, the end of the string, there is one more empty match, and the next start becomes 3. Since 3 is greater than 2, the loop stops. The result is `["", "", ""]` and the count is 3. A hand-written loop built on `getParenEnd(0)` would never leave index 0.

The new methods drive the same `m_matcher` as `match`. Afterwards the paren accessors show whatever the scan last did, so the comment on `match(String)` about shared state and concurrent callers must cover the new methods as well. I extend that comment rather than repeat the warning on each method. The class javadoc also gains a sentence saying that all matches can be collected, not only the first. The code is in the pre-generics style of the rest of the file, so I use a raw `List` backed by an `ArrayList`, which needs two `java.util` imports.

Nothing that exists changes behaviour. The constructors, `match`, `split`, `subst` and the accessors are untouched. The existing tests still see `true` for `size=42`, `"42"` from `getParen(2)`, `false` for `size=x`, the same split array and `a;b` from `subst`. A null input to the new methods fails in the same way a null input to `match` does today. I add no guard, because the rest of the class has none.

Tests should cover these cases: two pairs in one string, for both whole matches and group 2; an input with no match, giving an empty array and a count of 0; an empty-matching pattern on a short input, checking the exact count and that the call returns at all; a match at the end of the input; and a group that is optional in the pattern, showing that the null entry is kept.

@@ -1,4 +1,7 @@
 package oracle.apps.bis.pmv.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -10,6 +13,8 @@
  * Wraps the RE matching engine for performing AWK style regular expression
  * searches. Holds the compiled regular expression program used with the RE
  * matching engine.
+ * Besides single matches, every non-overlapping match in an input can be
+ * collected, either as whole match text or as the text of one paren.
  */
 public class ParseString {
     public static final String RCS_ID="$Header: ParseString.java 115.0 2003/03/10 23:33:20 bjones noship $";
@@ -46,7 +51,7 @@
     public boolean match(String s) {
         // All match calls share one matcher state. getParen, getParenStart, getParenEnd and
         // getParenLength report the most recent match, so one instance must not serve concurrent
-        // callers.
+        // callers. findAll and countMatches run the same matcher and overwrite that state too.
         return m_matcher.match(s);
     }
     /**
@@ -57,6 +62,48 @@
     public boolean match(String s, int i) {
        // i is the character index in s where matching starts. Characters before it are ignored.
        return m_matcher.match(s,i);
+    }
+    /**
+     * Finds every non-overlapping match of the regular expression in the
+     * input, scanning from left to right.
+     * @return an array holding the text of each match, in order. The array
+     * is empty if there is no match.
+     */
+    public String[] findAll(String s) {
+        return findAll(s, 0);
+    }
+    /**
+     * Finds every non-overlapping match of the regular expression in the
+     * input and collects the text of one parenthesized expression for each.
+     * A pattern that can match the empty string yields an empty entry at
+     * every position where it matches, including the end of the input.
+     * @param which index of parenthesized expression, 0 for the whole match
+     * @return an array holding the paren text of each match, in order. An
+     * entry is null if the paren took no part in that match. The array is
+     * empty if there is no match.
+     */
+    public String[] findAll(String s, int which) {
+        List found = new ArrayList();
+        int start = 0;
+        while(start <= s.length() && m_matcher.match(s, start)) {
+            found.add(m_matcher.getParen(which));
+            start = nextStart();
+        }
+        return (String[])found.toArray(new String[found.size()]);
+    }
+    /**
+     * Counts the non-overlapping matches of the regular expression in the
+     * input, using the same left to right scan as findAll.
+     * @return the number of matches, 0 if there is none.
+     */
+    public int countMatches(String s) {
+        int count = 0;
+        int start = 0;
+        while(start <= s.length() && m_matcher.match(s, start)) {
+            count++;
+            start = nextStart();
+        }
+        return count;
     }
     /**
      * Splits the input into fields separated by matches for this regular
@@ -125,6 +172,20 @@
         return m_matcher.getParenLength(which);
     }
 
+    /**
+     * Returns the index where the scan for the next match begins, based on
+     * the match just found.
+     * @return the end of the last match, or one past it if the match was empty.
+     */
+    private int nextStart() {
+        int end = m_matcher.getParenEnd(0);
+        // An empty match would be found again at the same index, so step past it.
+        if(end == m_matcher.getParenStart(0)) {
+            return end + 1;
+        }
+        return end;
+    }
+
     // Instance variables
     private REProgram m_program;
     private RE m_matcher;
